When an ordered response question is reopened, its answers are put back in the stored order without any trace. If the stored order names an answer id that the question no longer has, or holds a different number of ids than there are answers, that slot is silently left as loaded. Nobody can tell from the logs what order was stored, what came out, or which ids failed to match. These cases need to be visible when a reordered card looks wrong.

restoreOrderedResponseState reads the ordered answer ids from the flashcard state and swaps each matching answer into slot i. Its only log line is the bare Debug.v() on entry. When the flashcard state is null the method returns without saying so. When an id matches no answer, the inner loop runs to the end and nothing records it. The javadoc admits that such an id leaves slot i unchanged, but no log line shows it. A mismatch between the number of stored ids and the number of answers is not reported either. A card that comes back in a strange order therefore leaves only "restoreOrderedResponseState was called" in the log.

I keep the diagnostics inside this method rather than at the call in updateView. Only this method holds the stored ids, the answer list and the outcome of each search. The reset decision that comes before it is already logged through the forceReset line and the log lines inside shouldResetState, so the call site needs nothing new. I use Debug.v throughout, because that is the only logging call this file uses, with the same format-string style it already has.

The method will log the asset id, the stored order and the answer count before reordering. It will also log a separate line when the id count differs from the answer count, because a longer stored order can probably run the swap out of range. In that case the mismatch should be on record before anything fails. A found flag on each search lets a miss be logged with the id and the slot it leaves untouched. After the loop, the resulting id order is written in the same bracketed, comma-separated form that sendAnalytics already builds. The null-state path gets an explicit line, so "nothing to restore" can be told apart from "restored". Printing the stored order needs Arrays.toString, so java.util.Arrays has to be imported. The reordering itself is unchanged: the same loops, the same swaps and the same break.

Take answers with ids [1,2,3] and a stored order of [3,1,2]. Today the result is [3,1,2] and the log shows only the entry call. Afterwards the log also shows the stored order [3, 1, 2] with 3 answers, and the restored order [3, 1, 2], with no miss lines. Now take a stored order of [3,9,2]. i=0 swaps slots 0 and 2, giving [3,2,1]. At i=1 no answer has id 9, so slot 1 stays as it is. At i=2, id 2 is found at j=1 and swapped, giving [3,1,2]. Today this is silent. Afterwards there is a line saying that stored id 9 matches no answer and slot 1 is left unchanged, followed by the restored order [3, 1, 2].

A test should pin down that the reordering results are identical with and without the new logging, for both the matching case and the missing-id case. It should also cover the null-state path, which must still leave the answers as loaded.

@@ -47,6 +47,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -189,16 +190,36 @@
             final ArrayList<AnswerAsset> answers = ((FlashcardAsset) mAsset).getAnswers();
             final int[] answerIds = ((FlashcardAsset) mAsset).getFlashcardState()
                     .getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds();
+            Debug.v("asset: %s, stored order: %s, answers: %d", mAsset.getId(), Arrays.toString(answerIds), answers.size());
+            if (answerIds.length != answers.size()) {
+                Debug.v("stored order has %d ids for %d answers", answerIds.length, answers.size());
+            }
             for (int i = 0; i < answerIds.length; i++) {
+                boolean found = false;
                 // The search starts at 0, but slots before i already hold earlier ids, so with
                 // distinct ids a match is found at j >= i.
                 for (int j = 0; j < answers.size(); j++) {
                     if (answers.get(j).getId() == answerIds[i]) {
                         Collections.swap(answers, i, j);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Debug.v("stored answer id %d matches no answer, slot %d left unchanged", answerIds[i], i);
+                }
             }
+            final StringBuilder restoredIds = new StringBuilder("[");
+            for (final AnswerAsset answer : answers) {
+                if (restoredIds.length() > 1) {
+                    restoredIds.append(", ");
+                }
+                restoredIds.append(answer.getId());
+            }
+            restoredIds.append("]");
+            Debug.v("restored order: %s", restoredIds.toString());
+        } else {
+            Debug.v("asset: %s has no flashcard state, answer order left as loaded", mAsset.getId());
         }
     }
 
